In the live-replay download list, a row's state area can promise one thing while a tap on it does another. A failed or denied download shows no text and the "downloading" icon, although tapping it restarts the download. A tap also follows the status from when the row was last drawn, so a download that has since finished can still be told to stop. Failed and denied rows should show the download icon and the text 下载失败. A tap should act only while the row's offer still holds; otherwise it should just bring the row up to date.

The state area of a row is both a display and a button, and the two halves are worked out separately. The display is an if/else chain over `status`, and the click listener has its own pair of conditions over the same value. Nothing keeps them in step, and they already disagree in two ways.

The first disagreement concerns `FAILED` and `DENY`. The listener treats them exactly like `STOP`: a tap calls `mVodDownLoader.download` with the entity's id. The chain that draws the row has no branch for either, so they land in the last `else`, which sets an empty text and `icon_downloading`. The user sees something that looks like activity without a number, and has no hint that the download has broken off or that a tap would start it again.

The second concerns time. `status` is read once in `convert`, and the lambda captures that int. The comment above it says so plainly: a tap acts on the status as of the last bind. The list given to the adapter comes from the same downloader's `getDownloadList()`, so the entities are probably updated in place while downloads move on. Between such an update and the next bind, the captured int is old. If the entities turn out not to change in place, the value read at tap time equals the captured one and taps behave as they do now, so the change is safe either way.

Take an entity with status `FAILED` and 40 percent. Under the present lines the text is "" and the icon is `icon_downloading`, yet a tap calls `download`. Under the new lines the text is 下载失败 and the icon is `icon_download`, the same icon a stopped row carries, and a tap still calls `download`. So the action for that status stays as it is, and only what the row says about it changes.

Now take a row drawn at `START` with 99 percent, whose entity reaches `FINISH` before the next bind. It shows "99%" and the pause icon. A tap today passes the running test on the captured value, so it calls `stop` for a finished download and logs 暂停. Under the new lines the captured value is still running but the current one is not, so neither action fires. The statuses differ, the row is drawn again, and it then reads 完成 with `icon_downloadfinish`.

The simplest repair for the stale value would be to read `item.getnStatus()` inside the listener and act on that alone. I don't want that, because it trades one surprise for another. Someone looking at 已暂停 taps to resume; if the download has meanwhile started, acting on the current status would stop it, the opposite of what the row offered. What the user saw matters as much as what is true now, so an action should need both to agree. When they don't, showing the real state and letting the user decide is the honest answer.

Agreement must not mean equal status values, though. A row drawn at `BEGIN` whose entity has moved to `START` offers a pause both before and after, and demanding equality would swallow a perfectly good tap. So I compare groups: statuses a tap restarts, and statuses a tap stops. Two small private predicates, `isRestartable` and `isRunning`, hold those groups, and the drawing chain uses them too. That removes the second copy of the conditions, which is how the display and the tap drifted apart in the first place. The `STOP` branch stays ahead of the new one, so 已暂停 is kept for paused rows and the restartable branch catches just `FAILED` and `DENY`.

For the redraw I call `convert(helper, item)` from the listener instead of notifying the adapter about a position. The listener is set again on every bind, so as long as this lambda is attached, the holder belongs to this item, and no position has to be looked up or checked. The call also installs a fresh listener with the new captured status, so the next tap works from what is now on screen. It repeats the rest of the binding as well, which is acceptable for a single row on a single tap.

The redraw happens only when the status has changed and neither action applies. A row drawn in `WAIT` or `FINISH` whose entity is still there does nothing on a tap, as now. One cost is real: if a running download fails before the row is redrawn, the first tap only reveals 下载失败 and a second one restarts it. I think that is better than restarting something the user meant to pause. A quick double tap on a paused row also improves: if the entity has already left the restartable group, the second tap refreshes the row instead of calling `download` again.

I give `FAILED` and `DENY` the same text. The listener already offers the same remedy for both, and the code here says nothing about why a download is denied, so a more specific message would be a guess. The last `else` keeps its empty text and icon for any status outside the known ones. The comments on the captured status and on the tap have to change, since they describe the old rule.

A test should pin the drawing and the tap together. With a fake downloader, bind `FAILED` and `DENY` and check the text, the icon and that a tap calls `download`. Then bind at `START`, switch the entity to `FINISH`, tap, and check that `stop` is not called and the row reads 完成. Binding at `BEGIN` and switching to `START` must still call `stop`. Finally, binding at `STOP` and switching to `START` must call neither method on the first tap and `stop` on the second.

@@ -1,8 +1,9 @@
 /*
  * Shows one gensee VodDownLoadEntity per row of a live-replay download list. The title comes from
  * a stored DownloadLivebackBean looked up by the entity's download id. Progress and status come
- * from the entity itself. Tapping the row's state area restarts or stops that download through the
- * VodDownLoader passed in by the caller, which every row's listener shares.
+ * from the entity itself. Tapping the row's state area restarts or stops that download, as the row
+ * offers, through the VodDownLoader passed in by the caller, which every row's listener shares. A
+ * tap on a row whose offer is out of date only redraws that row.
  */
 package com.ixneren.dxkt.modules.download.adapter;
 
@@ -38,6 +39,23 @@
 
     }
 
+    /**
+     * Statuses in which a tap restarts the download. Their rows show the download icon.
+     */
+    private static boolean isRestartable(int status) {
+        return status == VodDownLoadStatus.FAILED.getStatus()||
+                status == VodDownLoadStatus.STOP.getStatus()||
+                status == VodDownLoadStatus.DENY.getStatus();
+    }
+
+    /**
+     * Statuses in which a tap stops the download. Their rows show the percentage and the pause icon.
+     */
+    private static boolean isRunning(int status) {
+        return status == VodDownLoadStatus.BEGIN.getStatus()||
+                status == VodDownLoadStatus.START.getStatus();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, VodDownLoadEntity item) {
         TextView tv_title = helper.getView(R.id.tv_title);
@@ -57,15 +75,20 @@
         }
         int progress = item.getnPercent();
         progressBar.setProgress(progress);
-        // The status is read once here, and the click listener below captures this value. A tap
-        // acts on the status as of the last bind, not on the entity's current state.
+        // This is the status the row is drawn from. The click listener below captures it and
+        // compares it with the entity's status at the time of the tap.
         int status = item.getnStatus();
         if (status == VodDownLoadStatus.STOP.getStatus()) {
             tv_state.setText("已暂停");
             ib_state.setImageResource(R.drawable.icon_download);
         }
-        else if (status == VodDownLoadStatus.BEGIN.getStatus()||
-                status == VodDownLoadStatus.START.getStatus()){
+        // Failed and denied downloads restart on a tap just like stopped ones, so they carry the
+        // same icon. Only the text differs.
+        else if (isRestartable(status)){
+            tv_state.setText("下载失败");
+            ib_state.setImageResource(R.drawable.icon_download);
+        }
+        else if (isRunning(status)){
 
             tv_state.setText(item.getnPercent()+"%");
             ib_state.setImageResource(R.drawable.icon_downloadpause);
@@ -78,23 +101,28 @@
             tv_state.setText("完成");
             ib_state.setImageResource(R.drawable.icon_downloadfinish);
         }else{
+            // Any other status has no label, and a tap neither restarts nor stops it.
             tv_state.setText("");
             ib_state.setImageResource(R.drawable.icon_downloading);
         }
         // The listener is set again on every bind, so a recycled row never keeps the previous
         // item's handler.
         rl_state.setOnClickListener(view ->{
-            // Failed, stopped and denied downloads restart when tapped. Running ones stop. WAIT
-            // and FINISH taps do nothing.
-            if (status==VodDownLoadStatus.FAILED.getStatus()||
-                    status==VodDownLoadStatus.STOP.getStatus()||
-                    status==VodDownLoadStatus.DENY.getStatus()){
+            int current = item.getnStatus();
+            // Failed, stopped and denied downloads restart when tapped. Running ones stop. Both
+            // need the row's offer to still hold, so a tap never does the opposite of what the
+            // row shows. WAIT and FINISH taps do nothing while the status is unchanged.
+            if (isRestartable(status)&&isRestartable(current)){
                 mVodDownLoader.download(item.getDownLoadId());
             }
-            else if (status ==VodDownLoadStatus.BEGIN.getStatus()||
-                    status==VodDownLoadStatus.START.getStatus()){
+            else if (isRunning(status)&&isRunning(current)){
                 mVodDownLoader.stop(item.getDownLoadId());
                 Logger.e("暂停");
+            }
+            // The row is out of date. Bind it again so the next tap works from what is shown.
+            // This listener is only attached while the holder belongs to this item.
+            else if (current != status){
+                convert(helper, item);
             }
         });
     }
